When the download button is tapped before storage access has been granted, the app asks for permission and then drops the tap. After allowing access the user is back on the same photo with nothing downloading, and has to guess that a second tap is needed. If access is refused, nothing tells them why the button did nothing. A granted request should go on to download the photo that was showing when the button was tapped. That should still hold if the screen rotates while the dialog is open. A refusal should say that storage access is needed.

Today the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. If either is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment above that check says so plainly: the user must tap again after granting before anything is enqueued. The activity does not override onRequestPermissionsResult, so the grant or refusal arrives at the default handling and is lost. On a fresh install the very first tap on the button therefore does nothing visible except show the system dialog. That is the gap I want to close.

The fix is to remember that a download is waiting, and to finish it when the permission result comes back. The real question is what to remember. The download code currently reads the page three times through viewPager.getCurrentItem(): twice in shownFile() for the existence check and the destination name, and once directly for the URL. If I re-ran that code from the permission callback, it would act on whatever page is current at that moment, not the page the user tapped on. The dialog makes swiping unlikely while it is open. Rotation is the bigger risk. The activity is recreated, onCreate calls setCurrentItem with the intent's "image_position" again, and the pager may land on a different page than the one the tap was made on. So I record the page number at tap time and download that page, not "the current one".

To do that, the body of the listener after the permission check moves into a method that takes the page as an argument. I keep shownFile() exactly as it is for the share button and the existing callers of its idea. It now delegates to a new helper that builds the file for any page: WhatsappStatus/<nameList[page]>.jpg under direct. The download method uses that helper for both the existence check and setDestinationInExternalPublicDir, and urlList.get(page) for the request URL. The three still agree on one path, just as the header comment promises, only now for an explicit page. The listener itself calls the method with viewPager.getCurrentItem(), so a tap with permission already granted behaves exactly as before. The same toasts appear ("File already downloaded" or "Downloading"), the same title and notification visibility are set, and the folder is created in the same order.

The permission check is needed twice: in the listener and in the callback. So it becomes a small method that returns true only if both permissions are granted, which is the exact negation of the current condition. In the callback I deliberately do not read grantResults. That array can be empty when the request is interrupted, and the user may have granted only one of the two permissions. Asking ContextCompat again gives the same answer the listener would get on its next tap, so the callback and the button can never disagree.

The pending page lives in a field with -1 as the "nothing waiting" value, under a named constant. The callback reads the field and resets it to -1 before doing anything else, so one grant yields at most one download. If the user taps again while nothing is pending, the field is simply overwritten. The literal 100 becomes a named request code with the same value. The callback returns early for any other code and calls super first, so fragments or other components that forward results keep working.

Rotation while the dialog is up is the case that makes a plain field insufficient. The system recreates the activity and delivers the result to the new instance. To cover it I save the pending page in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is -1, so a bundle without the key behaves as if nothing were pending. This is only instance state inside the activity. It is not stored anywhere a server or other screen depends on.

For a refusal, the callback shows a short toast saying storage permission is needed to download. This also covers "don't ask again": there requestPermissions answers immediately with a denial, so each tap now produces that message instead of silence. I do not add a rationale dialog or a link to app settings. That would be a separate piece of UI, and the toast answers the actual confusion, which is a button that seems dead.

I considered starting the download from onResume, on the theory that the dialog pauses the activity, and checking permissions there. That fires on every resume, including returns from the share chooser, and it still needs the pending page. The dedicated callback is the documented place and carries the request code, so that is where it goes.

I also considered carrying the page in the request code itself, for example 100 plus the page. Request codes for the support-library permission path are limited to the lower 16 bits, so a long enough photo list would overflow them. It would also still not survive rotation without saved state. A field plus saved state is simpler and has no size limit.

Here is a worked example with pages a, b and c, the pager on page 1 and no permission yet. Today a tap shows the dialog. Granting leaves the screen unchanged, and a second tap enqueues b's URL to WhatsappStatus/b.jpg with the "Downloading" toast. With the new code the first tap stores 1 as the pending page and shows the dialog. Granting leads the callback to call the download method with 1, which enqueues b's URL to WhatsappStatus/b.jpg and shows "Downloading". If b.jpg already exists, the callback instead shows "File already downloaded", as the button would. Denying shows the permission toast and enqueues nothing. The pending page is back at -1 in every branch.

The second example is rotation. Same lists, the opening position from the intent is 0, and the user has swiped to page 2 and tapped download. The rotation handling then saves 2, the new instance restores it, and granting downloads c to WhatsappStatus/c.jpg, whichever page the pager shows afterwards.

Nothing here changes what callers see. onBackPressed still returns "pos" with the current item, and the intent extras are read as before. The share button keeps using shownFile() and still refuses to share a missing file. The comments need updating in a few places. The note about tapping again after granting becomes a description of the resume. The example comment now speaks of the page passed in. shownFile's doc points at the new helper. The header and class Javadoc each gain a sentence about the resumed download.

A test should pin down four things. First, a permission result with code 100 and granted permissions enqueues exactly one request for the page recorded at tap time. Second, a second result without a new tap enqueues nothing. Third, a denial enqueues nothing and shows the storage toast. Fourth, a pending page survives recreation through the saved bundle. The existing back-press test should pass unchanged.

@@ -2,6 +2,7 @@
  * Hands a list of photos from the caller to a swipeable pager, where each page's ImageView is
  * built on demand and filled by GlideApp. Two floating buttons act on whichever page is current:
  * one downloads that photo through the system DownloadManager, the other shares the saved copy.
+ * A download tap that first has to ask for storage access is carried out once access is granted.
  * shownFile maps the current page to one path on disk. That path serves as the download target
  * name, the already-downloaded check and the file handed to the share chooser, so the three always
  * agree. Back and the toolbar arrow both end in onBackPressed.
@@ -37,7 +38,8 @@
 /**
  * Pages through the full-size photos of "full_url_list", opening at "image_position". Back
  * returns the page shown as "pos". The shown photo is saved as WhatsappStatus/<name>.jpg, name
- * from "file_name_list", and shared from there.
+ * from "file_name_list", and shared from there. A download tap that waits on the storage permission
+ * dialog completes for the page it was made on once the permissions are granted.
  */
 public class FullImageActivity extends AppCompatActivity {
 
@@ -53,6 +55,18 @@
     ArrayList<String> urlList = new ArrayList<>();
     ArrayList<String> nameList = new ArrayList<>();
     DownloadManager downloadManager;
+    /** Value of pendingDownloadPage while no download tap is waiting on the permission dialog. */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /** Request code of the storage permission request made by the download button. */
+    private static final int REQUEST_STORAGE = 100;
+    /** Key under which pendingDownloadPage survives recreation, e.g. on rotation. */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_page";
+    /**
+     * The page on which the download button was tapped while the storage permissions were
+     * missing, or NO_PENDING_DOWNLOAD. onRequestPermissionsResult downloads this page, not the
+     * one shown when the result arrives, and clears it either way.
+     */
+    int pendingDownloadPage = NO_PENDING_DOWNLOAD;
     /**
      * Computed when the activity object is constructed, under the primary external storage root.
      * setDestinationInExternalPublicDir("WhatsappStatus", ...) writes under that same public root,
@@ -64,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
+        if (savedInstanceState != null) {
+            // The permission result may reach this new instance after a rotation.
+            pendingDownloadPage = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, NO_PENDING_DOWNLOAD);
+        }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         toolbar = findViewById(R.id.toolbar_full_image);
@@ -120,34 +138,16 @@
         ftb_downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either permission is missing, both are requested with code 100 and the tap
-                // ends there. The user must tap again after granting before anything is enqueued.
-                if (ContextCompat.checkSelfPermission(FullImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(FullImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // If either permission is missing, both are requested with REQUEST_STORAGE and
+                // the page shown now is remembered. onRequestPermissionsResult downloads that
+                // page once both are granted, so the user does not have to tap again.
+                if (!hasStoragePermission()) {
+                    pendingDownloadPage = viewPager.getCurrentItem();
                     ActivityCompat.requestPermissions(FullImageActivity.this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     return;
                 }
-                // Checked before the folder is created or anything is enqueued, so a page whose
-                // file is already on disk never starts a second download.
-                if (shownFile().exists()) {
-                    Toast.makeText(FullImageActivity.this, "File already downloaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // With pages a, b, c and page 1 shown, this enqueues b's URL and saves it as
-                // WhatsappStatus/b.jpg.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlList.get(viewPager.getCurrentItem())));
-                request.setTitle("Image Download");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir("WhatsappStatus", shownFile().getName());
-                // enqueue returns at once while the file is written later. Until the download
-                // completes, the share button still reports that the file is missing.
-                downloadManager.enqueue(request);
-                Toast.makeText(FullImageActivity.this, "Downloading", Toast.LENGTH_SHORT).show();
+                downloadPage(viewPager.getCurrentItem());
             }
         });
 
@@ -170,11 +170,77 @@
         });
     }
 
-    /** The saved file of the page shown: WhatsappStatus/<file_name_list[page]>.jpg. */
+    /** The saved file of the page shown, as given by fileForPage. */
     private File shownFile() {
-        // The file depends on the page shown at call time. For example, name "b" on the current
-        // page gives WhatsappStatus/b.jpg.
-        return new File(direct, nameList.get(viewPager.getCurrentItem()) + ".jpg");
+        // The file depends on the page shown at call time.
+        return fileForPage(viewPager.getCurrentItem());
+    }
+
+    /** The saved file of a page: WhatsappStatus/<file_name_list[page]>.jpg. */
+    private File fileForPage(int page) {
+        // For example, name "b" at page gives WhatsappStatus/b.jpg.
+        return new File(direct, nameList.get(page) + ".jpg");
+    }
+
+    /** True only if both storage permissions the download needs are granted. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the photo of page to fileForPage(page) unless that file is already on disk. The
+     * caller has checked the storage permissions.
+     */
+    private void downloadPage(int page) {
+        File target = fileForPage(page);
+        // Checked before the folder is created or anything is enqueued, so a page whose file is
+        // already on disk never starts a second download.
+        if (target.exists()) {
+            Toast.makeText(this, "File already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // With pages a, b, c and page 1, this enqueues b's URL and saves it as
+        // WhatsappStatus/b.jpg.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlList.get(page)));
+        request.setTitle("Image Download");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir("WhatsappStatus", target.getName());
+        // enqueue returns at once while the file is written later. Until the download
+        // completes, the share button still reports that the file is missing.
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared first, so one answer to the dialog starts at most one download.
+        int page = pendingDownloadPage;
+        pendingDownloadPage = NO_PENDING_DOWNLOAD;
+        if (page == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        // The permissions are checked again rather than read from grantResults, which is empty
+        // when the request is interrupted, so this agrees with what the button checks.
+        if (hasStoragePermission()) {
+            downloadPage(page);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPage);
     }
 
     @Override
